Snapping to a grid always accepts a point that lines up with just one grid line and keeps the other coordinate raw. Some editing modes need to land only on true grid intersections. Add an option for intersection-only snapping; the default should keep today's behaviour.

getPlaneSnapPoint tests the two coordinates across the view axis separately against the nearer cell corner. It returns null only when neither is within tolerance. When just one is within tolerance, it keeps the raw value for the other. That partial snap is useful for lining things up with a single grid line. It is wrong when the user is placing something that must sit on a grid intersection, and there is currently no way to ask for that.

The partial-snap decision is made in this one place, and getXPlaneSnapPoint, getYPlaneSnapPoint and getZPlaneSnapPoint all go through it. So one extra early return there covers every view axis. I want this to be a per-snapper setting: a boolean field with a setter and a getter, defaulting to false. Adding a parameter to getSnapPoint would change the Snapper interface, and the composite snapper probably calls it through that interface. The composite constructs each snapper with only the grid, so a default of false keeps what it gets today. Other code can switch the mode on later. getSnapBox does not consult the flag, because the box it returns is the same in either mode.

Take the example already in the comment: p=(4.2,7), c=(4,10), tolerance 0.5. Today this gives (4,7). With the option on, y is 3 away, so the result is null. For p=(4.2,9.8), both coordinates are within 0.5, and the result is (4,10) in both modes. When neither coordinate is within tolerance, the result stays null whatever the setting. The comment describing the partial snap has to mention the new exception so it stays true.

A test should pin down three things. With the default setting, a single-line match still gives the mixed point. With the option enabled, the same input gives null. A full intersection match gives the same point in both modes. The test should cover at least two view axes, to show that the three plane helpers all honour the setting.

@@ -153,12 +153,16 @@
 
    private Point2d getPlaneSnapPoint(double px, double py, double cx, double cy, double tolerance){
       // Each coordinate is tested separately. If only one is within tolerance, the other keeps its
-      // raw value, so p=(4.2,7), c=(4,10) with a tolerance of 0.5 gives (4,7). If neither is
-      // within tolerance, there is no snap.
+      // raw value, so p=(4.2,7), c=(4,10) with a tolerance of 0.5 gives (4,7), unless only
+      // intersections are wanted, in which case that gives no snap. If neither is within
+      // tolerance, there is no snap.
       boolean xWithinTol = Math.abs(px - cx) <= tolerance;
       boolean yWithinTol = Math.abs(py - cy) <= tolerance;
 
       if(!xWithinTol && !yWithinTol){
+         return null;
+      }
+      if(d_intersectionsOnly && (!xWithinTol || !yWithinTol)){
          return null;
       }
 
@@ -311,7 +315,21 @@
       return getSnapBox(point);
    }
 
+   /**
+    * When set, a snap is made only where both coordinates across the view axis are within
+    * tolerance of a grid intersection; a point near a single grid line gives no snap.
+    * The default is false.
+    */
+   public void setIntersectionsOnly(boolean intersectionsOnly){
+      d_intersectionsOnly = intersectionsOnly;
+   }
+
+   public boolean isIntersectionsOnly(){
+      return d_intersectionsOnly;
+   }
+
    private Grid d_grid;
+   private boolean d_intersectionsOnly = false;
    /**
     * These hold sorted positions in Geometry.LU, with the first and last entries equal to the
     * grid's min and max.
